When submitting a new OA item fails because no reply comes back, for example when the network drops, the presenter only shows an error message and forgets the item, so the whole submission has to be put together and passed in again. We want such an item to stay available, so a screen can tell that one is waiting, show its title, send it again unchanged or drop it. Asking to resend when nothing is waiting should show a message. Nothing may be resent automatically, and items the server has answered must not be offered again. Existing submissions and messages stay as they are.

Today submitOtherOa takes six strings, checks them, builds one request and subscribes to it. When the request fails, onError picks a text from the exception message and passes it to the view through showErrorMessage. That is all it does. The six strings were only parameters, so once the failure has been shown the presenter has nothing left that describes what the user was trying to send.

A failed send is the moment when those values matter most. A dropped connection is usually short, and the natural next step is to press a button and try the same item again. At present a screen can only do that by collecting the line id, the approvers, the title, the content, the pictures and the sound once more and calling submitOtherOa from the start. The presenter has just had all of them in hand, so it is the right place to hold on to them.

I keep the input in a small private holder, UnsentOa, and a single field, unsentOa, that points at the item waiting to be sent again. One slot is enough, since a person fills in one form at a time, and a queue would raise questions about order and partial success that nothing here calls for. The holder stores plain strings exactly as they were passed in, so there is no copying problem to think about.

The title needs care. The request does not carry the bare title but userInfo.getName() + ":" + title. If I kept the composed text and sent it through the same method again, the prefix would be applied twice. With the name "T" and the title "Trip", the first send carries "T:Trip", and a resend of the composed text would carry "T:T:Trip". Keeping "Trip" and letting submitOtherOa add the prefix each time gives "T:Trip" on every attempt.

Resending therefore goes through submitOtherOa itself and not through a second request path. The same checks run, the same request is built and the same callbacks report the outcome, so a screen handles a resend just as it handles a first send. The alternative is to pull the request into a private helper and call it from both sides, but that would let a resend bypass the checks and would move far more code than the feature needs.

The slot is emptied when a submission passes its checks and is about to go out. This covers two situations. If the user corrects the title after a failure and submits normally, the older version is no longer on offer, so it cannot be sent by mistake later. And if the resend button is tapped twice quickly, the first tap empties the slot, so the second finds nothing waiting and shows a message in place of sending a duplicate. A submission stopped by a check leaves the slot alone, because nothing has been sent.

An item goes into the slot only in onError, and only if the server has not answered it. A refusal is a different case from a lost connection: the server has seen the item and said no, and repeating it unchanged would most likely get the same answer. A refused item is handled in successful, where my only addition marks the item before errormsg is read, so that path still reports to the view as it does today and nothing becomes available for resending.

The answered mark also covers a less obvious path. If the view throws while it handles the success call, the subscription probably delivers that exception to onError, although I still have to check how CallBack passes such errors on. Without the mark, an item the server has already accepted would then be kept as unsent and could be submitted twice. Setting the mark as the first statement in successful closes that gap whichever way CallBack behaves.

The order inside onError matters too. I put the item in the slot before getView().showErrorMessage(erro) runs, because that call is the only signal the view gets about the failure. A screen can then ask hasUnsentOa from within its own showErrorMessage and offer a resend next to the text. If the assignment came after the call, the answer at that moment would be false and the screen would need some later event to find out.

Take one failing call with the name "T", the title "Trip" and an exception whose message equals the netexception string. Under the present lines the view receives the NetException text and the presenter keeps nothing. Under the new lines the view receives the same NetException text, hasUnsentOa returns true and getUnsentOaTitle returns "Trip". Calling resendUnsentOa then sends "T:Trip" with the same line id, approvers, content, pictures and sound. If that attempt is answered, hasUnsentOa stays false afterwards.

A missing reply does not prove that the server missed the item. A timeout can strike after the server has stored it, and nothing in the exception tells the two apart. For that reason I do not retry automatically: a resend happens only when someone asks for it, and getUnsentOaTitle lets the screen name the item so that the person can decide. discardUnsentOa is there for the person who decides against it.

Two overlapping submissions remain possible, as they are now. If both fail without a reply, the one that fails last occupies the slot and the other is lost, which is no worse than today, when both are lost. If the earlier one fails while the later one is accepted, the earlier one stays available, and that is correct because it did not get an answer. I do not add locking, since the callbacks probably all arrive on the main thread through TransformUtils.mainThread.

The new methods sit on the presenter class and not on the contract, so the view interface gains no callback that every implementer would have to supply. SubmitOtherActivity creates this presenter with the same constructor, and the fragment and the dialog that call its loading methods need no change. The slot lives in memory only and disappears with the presenter. Saving it to disk would mean choosing a stored format and deciding when an old item expires, which is a separate matter.

A test should pin down that a failure without a reply makes the item available by the time showErrorMessage is called, with the bare title, and that a resend passes identical arguments with a single name prefix. It should also check that a refused item and an accepted item are not kept, that a second resend in a row shows the message and sends nothing, that discarding empties the slot, and that a fresh submission replaces whatever was waiting.

@@ -4,7 +4,8 @@
  * OA item. User details are read once, in the constructor, so schoolid, id and name come from that
  * snapshot, while the sign is read fresh on each call. Input checks run before any request; a
  * failed check shows a message and sends nothing. The two result lists are cleared and refilled on
- * each accepted reply and then handed to the view.
+ * each accepted reply and then handed to the view. A submission that gets no reply is kept in
+ * memory, so that the view can send it again or drop it; it is never sent again by itself.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -45,6 +46,37 @@
      * presenter.
      */
     private UserInfo userInfo;
+    /**
+     * The item that most recently failed without a reply from the server, or null when none is
+     * waiting. It lives only as long as this presenter.
+     */
+    private UnsentOa unsentOa;
+
+    /**
+     * The input of one submission, as the view passed it in. The title is kept without the name
+     * prefix, because submitOtherOa adds the prefix on every send.
+     */
+    private static class UnsentOa {
+        private final String oaprocesslineid;
+        private final String allcheakerteacherid;
+        private final String title;
+        private final String content;
+        private final String pic_str;
+        private final String sound;
+        /**
+         * Set once the server has replied, whether it accepted the item or not.
+         */
+        private boolean answered;
+
+        UnsentOa(String oaprocesslineid, String allcheakerteacherid, String title, String content, String pic_str, String sound) {
+            this.oaprocesslineid = oaprocesslineid;
+            this.allcheakerteacherid = allcheakerteacherid;
+            this.title = title;
+            this.content = content;
+            this.pic_str = pic_str;
+            this.sound = sound;
+        }
+    }
 
     public OAOtherPresenter(OAOtherContract.View view) {
         attachView(view);
@@ -201,6 +233,45 @@
         }
     }
 
+    /**
+     * Tells whether an item is waiting to be sent again. The answer is already up to date when the
+     * view is told about a failed submission through showErrorMessage.
+     */
+    public boolean hasUnsentOa() {
+        return unsentOa != null;
+    }
+
+    /**
+     * Returns the title of the waiting item as the user typed it, or null when none is waiting.
+     */
+    public String getUnsentOaTitle() {
+        return unsentOa == null ? null : unsentOa.title;
+    }
+
+    /**
+     * Sends the waiting item again, unchanged. The result is reported to the view in the same way
+     * as for submitOtherOa. The server may have stored the item although its reply was lost, so
+     * this should only be called when the user asks for it.
+     */
+    public void resendUnsentOa() {
+        UnsentOa item = unsentOa;
+        if (item == null) {
+            view.showErrorMessage("没有需要重新发送的内容");
+        } else {
+            submitOtherOa(item.oaprocesslineid, item.allcheakerteacherid, item.title, item.content, item.pic_str, item.sound);
+        }
+    }
+
+    /**
+     * Drops the waiting item, if there is one, without sending it.
+     */
+    public void discardUnsentOa() {
+        unsentOa = null;
+    }
+
+    /**
+     * Submits a new item. If no reply arrives, the item is kept for resendUnsentOa.
+     */
     @Override
     public void submitOtherOa(String oaprocesslineid, String allcheakerteacherid, String title, String content, String pic_str, String sound) {
         String teacherid = userInfo.getId();
@@ -213,6 +284,10 @@
         } else if (TextUtils.isEmpty(allcheakerteacherid)) {
             view.showErrorMessage("没有审核人，请联系管理员");
         } else {
+            final UnsentOa item = new UnsentOa(oaprocesslineid, allcheakerteacherid, title, content, pic_str, sound);
+            // A new submission replaces the waiting item. This also keeps a second quick call to
+            // resendUnsentOa from sending the same item twice.
+            unsentOa = null;
             // The title sent to the server is prefixed with the user's name and a colon. For
             // example, the name "T" and the title "Trip" are sent as "T:Trip".
             ApiFactory.createApiService()
@@ -221,6 +296,9 @@
                     .subscribe(new CallBack<Sucess>() {
                         @Override
                         public void successful(Sucess body) {
+                            // Any reply, even a refusal, means that the item must not be offered
+                            // for sending again.
+                            item.answered = true;
                             String erro = body.getErrormsg();
                             if (TextUtils.equals(erro, ApiConfig.CODE)) {
                                 // Acceptance only signals success to the view; no data from the
@@ -248,6 +326,11 @@
                             } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
                                 erro = ResUtils.getString(R.string.ServiceException);
                             }
+                            // The item is kept before the message is shown, so that the view can
+                            // offer to send it again together with the message.
+                            if (!item.answered) {
+                                unsentOa = item;
+                            }
                             getView().showErrorMessage(erro);
                         }
                     });
